The mine tests can answer a hint dialog in only one way, with its positive button. That leaves half of each question untested. A test cannot back out of a hint to prove that nothing happens without a yes, cannot read what the hint says before answering, and cannot check whether a hint is up at all. Let the shared mine helpers do all three. Backing out must fail the test if the hint stays open, so that a later "nothing changed" check is not empty. Confirming a hint has to work as it does now.

The only thing these helpers do with a hint today is confirm it. `confirm` idles the main looper, looks the `DialogFragment` up by its tag, clicks `R.id.hint_tv_positive` and idles again. The fragment and its dialog are local to that method, so a test gets nothing back and has no other way in. A hint exists to give the user a chance not to go ahead, and that is the path the helpers cannot take.

Three things are missing, and they belong together: knowing whether a hint is up, getting at it while it waits, and leaving it without a yes. I make the lookup its own helper, `hint`, which idles and returns the `Dialog`. `confirm` then goes through it. The order in `confirm` stays idle, look up, click, idle, and a tag with no fragment behind it still ends in a `NullPointerException`. I leave that alone, because confirming is meant to behave as it does now.

For turning a hint down, the obvious mirror of `confirm` would be to click a negative button. The present code only names the positive one, and I would have to check whether every hint layout has a counterpart and what its id is. The back button needs no such knowledge, since `Dialog.onBackPressed()` is part of the platform. It also respects the dialog's own setting: a cancelable dialog is cancelled and a non-cancelable one ignores it. Calling `dismiss()` on the fragment would close either kind, and so would prove something no user can do.

That difference is why `leave` has to look at the result. Suppose a hint is not cancelable and a test backs out of it, then asserts that an address is still there. The assertion passes, but only because the question is still open. So after the back press `leave` asks whether the hint is still up and throws an `AssertionError` naming the tag if it is. I throw it directly, which needs no further import for a single check.

The check itself is `asks`. It idles first, so a hint that has just been requested counts, then returns true only if the fragment is found, has a dialog, and that dialog is showing. The last condition matters because a dialog can be closed before its fragment is gone from the manager. It is also useful alone: a test can state that an action raises no question, or that the question is gone once answered.

Take a cancelable hint shown under a tag such as "delete". Today `confirm(activity, "delete")` clicks yes, and that is all a test can do. With the new helpers `asks(activity, "delete")` gives true, `leave(activity, "delete")` closes the hint without touching the positive button, and `asks` then gives false. If the same hint is not cancelable, `leave` fails with "Hint delete stays open on back". For a tag nothing was shown under, `asks` gives false, while `confirm` still fails on the null fragment as before.

Reading the wording fits the `text` helpers. There is already one for an activity that goes through the window's decor view, so a variant for a `Dialog` does the same with the dialog's window. A call like `text(hint(activity, tag), id)` then works with whatever id the test cares about. The parameter types are unrelated classes, so existing calls with an `Activity` or a `View` resolve as they do now. The class comment speaks only of screens, so I widen it to cover the hints.

One limit remains: `onBackPressed()` does not pass through a key listener set on the dialog, so a hint that swallows the back key that way would still close here. Whether any hint does so has to be checked. The tests worth writing next are a left hint that changes nothing, a confirmed one that does, and the wording shown in between. `MineRulesTest` enters through `MineScreens.mineTab()`, which this does not touch.

@@ -1,6 +1,7 @@
 package com.milatec.kubusi.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 import static com.milatec.kubusi.AppTesting.await;
 import static com.milatec.kubusi.AppTesting.follow;
 
-/** Ways through the Mine tab's screens shared by the mine tests. */
+/** Ways through the Mine tab's screens, and the hint dialogs they ask with, shared by the mine tests. */
 final class MineScreens {
     private MineScreens() {
     }
@@ -63,15 +64,43 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** What a view of the dialog says, for reading a hint before answering it. */
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether a hint dialog is up under the tag, waiting for its answer. */
+    static boolean asks(FragmentActivity activity, String tag) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment hint = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return hint != null && hint.getDialog() != null && hint.getDialog().isShowing();
+    }
+
+    /** The hint dialog shown under the tag. */
+    static Dialog hint(FragmentActivity activity, String tag) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment hint = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return hint.getDialog();
+    }
+
     /** Answers the shown hint dialog with its positive button. */
     static void confirm(FragmentActivity activity, String tag) {
-        ShadowLooper.idleMainLooper();
-        DialogFragment hint = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        hint.getDialog().findViewById(R.id.hint_tv_positive).performClick();
+        hint(activity, tag).findViewById(R.id.hint_tv_positive).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Backs out of the shown hint dialog without answering it. Fails if the hint stays open,
+     * as a check that nothing happened would then only show that the question is still pending.
+     */
+    static void leave(FragmentActivity activity, String tag) {
+        hint(activity, tag).onBackPressed();
+        if (asks(activity, tag)) {
+            throw new AssertionError("Hint " + tag + " stays open on back");
+        }
+    }
 }
